When a call on the normal web page fails, the view cannot tell what failed. grantToken, grantTicket and validateServiceTicket all end in grantFailed with only a message, and the shop, upload and share calls have only a generic toast. The view therefore cannot offer a sensible way to try again. The contract should let a presenter tell the view exactly which call failed and with which arguments, and let the view have that same call issued again. Existing views and presenters must compile unchanged, and views that ignore the extra information should still show failures as they do today.

The contract reports authorisation failures through a single callback. The comment above View says so directly: grantFailed covers grantToken, grantTicket and validateServiceTicket alike. Its only parameter is errorMessage, so by the time the view hears about the failure, the name of the failed call and its arguments are gone. A view that wants to react differently to a missing token and a rejected ticket has only a text to go by, and a message is a poor thing to branch on.

The other calls are no better off. checkShop, upLoadFile, createShareActivity and activateShareActivity have no failure callback of their own, and the general channel left for them is showShortToast with errorCode and errorMessage. That is enough to display something, but not enough to act on. If an upload fails, the view does not learn from this callback which path was involved.

The missing piece is a value that stands for one call together with its arguments. If the presenter hands that value to the view on failure, and accepts the same value back, the view can identify the failure and repeat the call without keeping its own copy of the arguments. I model it as a sealed class, Request, with one subtype for each of the seven calls that the view can start and that report back later. getUrl and addImageListData return their values directly, so they need no counterpart.

A simple enum of operations would identify the failed call, but it could not carry toAppKey, path or activityId. The view would have to remember these itself, and it would go wrong as soon as two uploads were running at once. Separate failure callbacks such as one for uploads and one for shares would also work, but they would need seven methods and seven matching retry paths. One type with typed properties keeps both directions in step.

The constraint that shapes the rest is compatibility. NormalWebViewFragment implements the view side and NormalWebViewPresenter the presenter side, so a new abstract member in either interface would break them. Both requestFailed on View and retry on Presenter therefore have bodies in the interface. Their parameter type is new, so neither can collide with a method that already exists in those classes or in the base interfaces.

For requestFailed the body has to reproduce what a view gets today. The three authorisation requests go to grantFailed with the message, and the other four go to showShortToast with the code and the message. A view that does not override requestFailed thus ends up in callbacks it already implements. The error code is dropped on the authorisation path, because grantFailed has no parameter for it; a view that needs the code can override requestFailed.

Take a ticket request that fails with the message "timeout". Under the present contract the presenter calls grantFailed("timeout"), and a failed grantToken with the same message produces exactly the same call. With the new callback the presenter can call requestFailed(Request.GrantTicket("app1"), "E1", "timeout"). A view without an override still receives grantFailed("timeout"), while a view that overrides it can read "app1" from toAppKey and knows that it was the ticket step.

If that view then passes the request to retry, the presenter runs grantTicket("app1"). An upload works the same way: requestFailed(Request.UpLoadFile("/tmp/a.jpg"), "E2", "failed") becomes showShortToast("E2", "failed") by default, and retry with the same object calls upLoadFile("/tmp/a.jpg"). Today the toast parameters contain nothing that leads back to that path unless the message happens to mention it.

I write both bodies as when expressions without an else branch. Because Request is sealed, the compiler then insists that every subtype is handled. If someone adds an eighth call to Presenter and a matching Request, the code does not compile until they decide how its failure is displayed and how it is repeated. An else branch that falls back to a toast would hide that decision.

Null and odd values need no special treatment. CheckShop keeps entityId as String? because checkShop accepts null there, so a failed check with a null id is repeated with null. errorCode and errorMessage stay nullable and are passed on untouched, which suits grantFailed and showShortToast. GrantToken has no arguments, so a plain object is enough for it, whereas the others are small classes with read-only properties.

A retry repeats the call literally, and that has a limit worth knowing. A service ticket is probably short-lived, so repeating ValidateServiceTicket with the same ticket may fail again. I do not want retry to guess at a different sequence, because the contract cannot know why the server refused. A view that wants to start over can pass Request.GrantToken to retry instead, since the requests can be constructed by anyone. There is also no retry counter; how often to offer another attempt remains the view's decision.

This makes the contract able to carry the information, but a presenter still has to use it. As far as I know, NormalWebViewPresenter calls grantFailed with the server message or an empty string, and calls showShortToast directly. Both continue to work, and its failure handlers can move to requestFailed one at a time. Until they do, the fragment sees no difference, so the switch does not have to be coordinated.

The comments need to match. The one above View should say that requestFailed also identifies the call, and grantFailed and showShortToast should each mention which requests reach them by default. The comment above Presenter remains right that only getUrl and addImageListData return values, since retry returns nothing, but it should mention retry. A @see tag on each of the seven calls leads a reader from the method to its Request.

Tests should use small hand-written fakes, because a mocked View or Presenter would probably stub the interface bodies as well. One test should send all seven requests through requestFailed and check that three reach grantFailed with the message and four reach showShortToast with the code and the message. A second should pass all seven to retry and check the called method and every argument, including a null entityId and both values of gotoBindCard. That catches swapped arguments such as appKey and serviceTicket, which are both strings and which the compiler cannot tell apart.

@@ -14,8 +14,52 @@
 
 object NormalWebViewContract {
     /**
+     * One call on Presenter together with its arguments. View.requestFailed receives it when the
+     * call fails, and Presenter.retry accepts it to issue the same call again.
+     */
+    sealed class Request {
+
+        /**
+         * 验证ServiceTicket请求
+         */
+        class ValidateServiceTicket(val appKey: String, val serviceTicket: String) : Request()
+
+        /**
+         * 获取授权Token请求
+         */
+        object GrantToken : Request()
+
+        /**
+         * 获取授权ServiceTicket请求
+         */
+        class GrantTicket(val toAppKey: String) : Request()
+
+        /**
+         * 检测shop请求
+         */
+        class CheckShop(val entityId: String?, val gotoBindCard: Boolean) : Request()
+
+        /**
+         * 上传文件请求
+         */
+        class UpLoadFile(val path: String) : Request()
+
+        /**
+         * 创建分享出二维码请求
+         */
+        class CreateShareActivity(val url: String) : Request()
+
+        /**
+         * 激活分享出二维码请求
+         */
+        class ActivateShareActivity(val activityId: Long) : Request()
+
+    }
+
+    /**
      * Callbacks the presenter calls from its Rx subscriptions. grantFailed reports failures of
-     * grantToken, grantTicket and validateServiceTicket alike.
+     * grantToken, grantTicket and validateServiceTicket alike; requestFailed also tells which
+     * call failed and with which arguments.
      */
     interface View : BaseView<Any> {
 
@@ -27,7 +71,7 @@
         fun validateServiceTicketSuccess(ralsalorToken: RalsalorToken?)
 
         /**
-         * 授权失败
+         * 授权失败，[requestFailed] 默认将授权类请求的失败转到这里
          *
          * @param errorMessage
          */
@@ -55,7 +99,7 @@
         fun checkShopSuccess(gotoBindCard: Boolean)
 
         /**
-         * 显示toast
+         * 显示toast，[requestFailed] 默认将非授权类请求的失败转到这里
          *
          * @param errorCode
          * @param errorMessage
@@ -85,12 +129,32 @@
          */
         fun activateShareActivitySuccess()
 
+        /**
+         * 请求失败，可将 request 传给 [Presenter.retry] 重新发起
+         *
+         * 默认授权类请求转到 [grantFailed]，其他请求转到 [showShortToast]
+         *
+         * @param request      失败的请求及其参数
+         * @param errorCode
+         * @param errorMessage
+         */
+        fun requestFailed(request: Request, errorCode: String?, errorMessage: String?): Unit =
+                when (request) {
+                    is Request.ValidateServiceTicket,
+                    Request.GrantToken,
+                    is Request.GrantTicket -> grantFailed(errorMessage)
+                    is Request.CheckShop,
+                    is Request.UpLoadFile,
+                    is Request.CreateShareActivity,
+                    is Request.ActivateShareActivity -> showShortToast(errorCode, errorMessage)
+                }
+
     }
 
 
     /**
      * Most calls report their results through View instead of returning them; only getUrl and
-     * addImageListData return values.
+     * addImageListData return values. retry issues a call again from its Request.
      */
     interface Presenter : BasePresenter {
 
@@ -102,17 +166,23 @@
 
         /**
          * 验证ServiceTicket
+         *
+         * @see Request.ValidateServiceTicket
          */
         fun validateServiceTicket(appKey: String, serviceTicket: String)
 
         /**
          * 获取授权Token
+         *
+         * @see Request.GrantToken
          */
 
         fun grantToken()
 
         /**
          * 获取授权ServiceTicket
+         *
+         * @see Request.GrantTicket
          */
 
         fun grantTicket(toAppKey: String)
@@ -122,6 +192,7 @@
          *
          * @param entityId      店铺id
          * @param gotoBindCard  是否需要跳转到绑卡
+         * @see Request.CheckShop
          */
         fun checkShop(entityId: String?, gotoBindCard: Boolean)
 
@@ -136,6 +207,7 @@
          * 上传文件
          *
          * @param path 文件路径
+         * @see Request.UpLoadFile
          */
         fun upLoadFile(path: String)
 
@@ -143,6 +215,7 @@
          * 创建分享出二维码功能
          *
          * @param url 活动H5链接
+         * @see Request.CreateShareActivity
          */
         fun createShareActivity(url: String)
 
@@ -150,8 +223,25 @@
          * 激活分享出二维码功能
          *
          * @param activityId 活动ID
+         * @see Request.ActivateShareActivity
          */
         fun activateShareActivity(activityId: Long)
+
+        /**
+         * 以相同参数重新发起请求
+         *
+         * @param request 要重新发起的请求，一般来自 [View.requestFailed]
+         */
+        fun retry(request: Request): Unit = when (request) {
+            is Request.ValidateServiceTicket ->
+                validateServiceTicket(request.appKey, request.serviceTicket)
+            Request.GrantToken -> grantToken()
+            is Request.GrantTicket -> grantTicket(request.toAppKey)
+            is Request.CheckShop -> checkShop(request.entityId, request.gotoBindCard)
+            is Request.UpLoadFile -> upLoadFile(request.path)
+            is Request.CreateShareActivity -> createShareActivity(request.url)
+            is Request.ActivateShareActivity -> activateShareActivity(request.activityId)
+        }
 
     }
 }
